The armory list always asks the server for 15 guns per page, and the same 15 decides when paging stops. That number appears in two separate places that must always agree, and no screen can ask for a different page size without editing the fragment. Hosts should be able to pass an optional page size in the fragment's arguments under "key_page_size", alongside "key_type". When it is absent or unusable, the fragment must behave exactly as it does today. Requests and the end-of-paging check must then both follow the chosen size.

Today the page size is a literal that lives in two places. loadWeapons puts "count" as 15l into the RequestParams. showWeapons then compares pagedResult.getCount() against 15L to decide whether more pages exist. If those two numbers ever drift apart, paging breaks in one of two ways. A larger request with the old threshold would keep load-more enabled after a short final page. A smaller request would switch paging off after the very first full page. Nothing ties the two literals together, and nothing lets the fragment's host choose a different size.

The fragment already takes its configuration from the arguments bundle: onViewCreated reads "key_type" with getLong. The natural place for a page size is that same bundle, under a new key "key_page_size". It should be read in the same spot and kept in a field. Both the request and the threshold then read that field instead of a literal. The default stays at 15 so every existing caller keeps its current behaviour. The fragment is probably created from TypePagerAdapter by class name with a bundle that carries only "key_type", and that bundle has no page size.

I considered making the size a constructor parameter or a setter, but neither fits how the fragment is built. It has an empty public constructor and is created by class name. The framework re-creates it on restore, and that would lose anything not stored in the arguments. Keeping the value in the bundle survives re-creation for free. I also add a small static helper that builds such a bundle from a type and a page size. Hosts then don't have to spell both keys by hand. It leaves out non-positive sizes so the default applies. Existing code that builds its own bundle is untouched.

Reading the value needs some care. Bundle.getLong returns its default when the stored value is not a Long. A host that puts an int, which is easy to do for a count, would silently get 15. So I read the raw object with args.get and accept any Number, converting with longValue. Zero or negative values make no sense as a request count, so they also fall back to the default. A value that is absent or is not a Number keeps 15 as well. I reset pageSize to the default before reading, so a view that is created again always reflects the current arguments. The arguments bundle is still required, as the existing comment already says for "key_type".

The offset logic does not change. onLoadMore sets weaponId to adapter.getCount(), so "wid" is the number of items already loaded, whatever the page size. onRefresh still resets weaponId to 0. Only "count" and the threshold move from a literal to the field. The comments that talk about "a fixed page size of 15" and "the requested 15" become wrong once the size is configurable. I reword them to describe pageSize, and I keep 15 as the default in the examples.

Here is an example under the present lines. A host wants pages of 30 and has no way to ask for them; every request sends count 15, and a page reporting 15 keeps auto-load and pull-load on. Under the new lines, a bundle with "key_page_size" set to 30 makes loadWeapons send count 30. A page that reports a count of 20 is below 30, so showWeapons turns auto-load and pull-load off. A page that reports 30 keeps both on. After one full page the adapter holds 30 items, so the next load-more sends wid 30.

A second example covers the default path. With a bundle that carries only "key_type", pageSize stays 15. The request sends count 15, a reported count of 9 ends paging, and 15 keeps it going, exactly as now. If a host passes the int 20, the instanceof Number branch reads it as 20 rather than falling back. If it passes 0 or -5, pageSize stays 15.

Ordering matters in one respect. loadWeapons already needs listView from onViewCreated, and the first load starts from markLoaded. That is presumably after the view exists, since type is read in the same place. pageSize is set in onViewCreated right beside type, so it is ready by the time the first request goes out. The reload from the failed-tip click and the refresh and load-more callbacks all go through loadWeapons. They therefore all use the same field.

Nothing else in the program has to change. ArmoryAdapter, CompareClickListener and CancelCompareClickListener only touch detailCache and needRefresh, which stay as they are. TypePagerAdapter only refers to the class name. The new public constant and helper are additions, and no existing name or signature changes. The server protocol is also unchanged: "type", "count" and "wid" are sent under the same names. Only the value of "count" can now differ, and only when a host asks for it.

A test should check that a fragment with no page-size argument sends count 15. It should also check that a page with a reported count of 15 keeps paging enabled while 14 disables it. Next, a bundle with "key_page_size" set to 30 should send count 30 and disable paging at a reported 29. The test should confirm that an Integer value is honoured and that zero, a negative number or a String fall back to 15. Finally, the static helper should leave the key out for a non-positive size and store it as a long otherwise.

@@ -42,6 +42,17 @@
     private ArmoryAdapter adapter;
     private long weaponId =0; //当前拉取列表数据weaponId
     /**
+     * Argument key for the number of guns asked for per page; callers that leave it out keep the
+     * page size of 15.
+     */
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+    private static final long DEFAULT_PAGE_SIZE = 15L;
+    /**
+     * Number of items requested per page and the threshold below which a page ends paging; set
+     * from the arguments in onViewCreated.
+     */
+    private long pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Static, so one map is shared by every instance of this fragment; onResume empties it only
      * while needRefresh is set.
      */
@@ -63,9 +74,22 @@
     }
 
     /**
-     * Needs listView from onViewCreated. It sends type, a fixed page size of 15 and weaponId as
-     * "wid"; for example, after two full pages the adapter holds 30 items, so a load-more sends
-     * wid 30.
+     * Builds the arguments bundle for this fragment: "key_type" as before and the page size under
+     * KEY_PAGE_SIZE. A pageSize of 0 or less is left out so the default of 15 applies.
+     */
+    public static Bundle createArguments(long type, long pageSize) {
+        Bundle args = new Bundle();
+        args.putLong("key_type", type);
+        if (pageSize > 0) {
+            args.putLong(KEY_PAGE_SIZE, pageSize);
+        }
+        return args;
+    }
+
+    /**
+     * Needs listView from onViewCreated. It sends type, pageSize as "count" (15 unless the
+     * arguments set KEY_PAGE_SIZE) and weaponId as "wid"; for example, after two full pages of 15
+     * the adapter holds 30 items, so a load-more sends wid 30.
      */
     public void loadWeapons() {
         if (requestTask != null && !requestTask.isExpired()) {
@@ -79,7 +103,7 @@
 
         RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("count", 15l);
+        params.put("count", pageSize);
         params.put("wid", weaponId);
 
         requestTask = ApiRequest.request(activity, PagedListResult.class,
@@ -119,9 +143,9 @@
                 adapter.updateItems(dataList, listView.isRefreshing());
             }
 
-            // A page shorter than the requested 15 ends paging: a reported count of 9 turns
-            // auto-load and pull-load off, while 15 keeps both on.
-            if (pagedResult.getCount() < 15L) {
+            // A page shorter than the requested pageSize ends paging: with the default of 15, a
+            // reported count of 9 turns auto-load and pull-load off, while 15 keeps both on.
+            if (pagedResult.getCount() < pageSize) {
                 listView.setAutoLoadOnBottom(false);
                 listView.setPullLoadEnable(false);
             } else {
@@ -259,7 +283,18 @@
         listView.setOnItemClickListener(this);
 
         // Requires an arguments bundle; a missing "key_type" yields 0.
-        type = getArguments().getLong("key_type");// 判断是哪个类型
+        Bundle args = getArguments();
+        type = args.getLong("key_type");// 判断是哪个类型
+        // Accepts the page size as any number type; a missing, non-numeric or non-positive value
+        // keeps the default of 15.
+        pageSize = DEFAULT_PAGE_SIZE;
+        Object rawPageSize = args.get(KEY_PAGE_SIZE);
+        if (rawPageSize instanceof Number) {
+            long requested = ((Number) rawPageSize).longValue();
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
 
     }
 }
